The bolt's colour handling repeats itself. The three-entry write sequence for red, green and blue appears twice: once in the colour constructor and once in the NBT reader. The default colour numbers sit bare in the data setup. The "red", "green" and "blue" tag names are typed out separately in the save and load methods. Any change to the colour entries has to be made in several places that can quietly drift apart. I would like the colour logic consolidated into one path, with no change in behaviour, saved tag names or defaults.

ThunderEntity carries a colour as three integer data entries, red, green and blue. The colour constructor fills them in after super returns. The NBT reader fills them in again from the tag. In both places the same three calls to func_187227_b appear, each naming a key and a value, and both happen to follow the order blue, red, green. func_70088_a registers the same three keys with the literal numbers 186, 208 and 58. The writer and reader each spell out "red", "green" and "blue" on their own.

None of this is wrong today, but it is fragile. If someone later adds an alpha channel or renames a key, they must find and update the constructor, the reader, the writer and the data setup in step. A missed spot compiles cleanly and shows up only as a colour that resets or loads under the wrong name. The defaults are also only readable by their position in func_70088_a. Callers construct bolts with colours such as 100,100,100, 255,255,0 and random values, while the renderer divides each getter by 255. So the colour path is used widely enough that keeping it in one place pays off.

I plan a small private helper that takes red, green and blue and performs the three func_187227_b writes. The colour constructor and func_70037_a both go through it. The reader passes the three func_74762_e lookups straight in as arguments. I keep the helper private because nothing outside the class sets the colour after construction. Widening the public surface is not the goal here.

Alongside that, I name the defaults as constants next to the data keys and use them in func_70088_a. I also give the three tag names constants that the writer and reader share. The string values stay exactly "red", "green" and "blue". That matters because saved worlds already hold tags under those names, so the stored format must not move.

One alternative would be a private setter per channel. That still leaves each caller writing three lines, so the duplication stays where it is. Another would be packing the colour into a single integer entry. That changes the data manager layout and the NBT format, which is far beyond a refactor. The three-argument helper is the smallest thing that removes the repeated blocks.

Ordering is the edge case I need to think about. The helper writes red, green, blue rather than blue, red, green, and I reorder the registrations in func_70088_a to match. The entry ids come from the static func_187226_a calls when the class initialises, not from the order of registration or writes. So the reordering probably affects nothing beyond the sequence in which entries are marked dirty within a single tick. The NBT lookups have no side effects, so evaluating all three before the helper runs gives the same values as before. A tag missing a key still reads as 0 for that channel, exactly as the existing comment in the reader says. That comment stays accurate.

Take a concrete case: a bolt built with 10, 20, 30, saved and then reloaded. Under the present lines, the constructor writes blue 30, red 10 and green 20. The writer stores red=10, green=20 and blue=30. The reader sets blue 30, red 10 and green 20, so the getters return 10, 20, 30. Under the new lines, the constructor calls the helper with 10, 20, 30. The writer stores the same three tags under the same names, the reader passes 10, 20, 30 back through the helper, and the getters again return 10, 20, 30. Now a bolt built with only the five-argument constructor. Today its getters give 208, 58, 186 from the literals. Afterwards they give DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE, which hold 208, 58 and 186.

Nothing else in the class has to move. The getters keep their names and return types, and so do the constructors and the overridden methods, so every construction site and the renderer compile unchanged. The header comment still describes the defaults and tag names correctly. The constructor's comment about overwriting the defaults is also still true, since the helper runs after super returns.

For tests, the existing checks already pin the two behaviours this refactor could break. One asserts the default colour 208, 58, 186 from the five-argument constructor. The other round-trips 10, 20, 30 through func_189511_e and func_70020_e. It would also be worth asserting that a tag missing one colour key loads that channel as 0, so the reader's documented fallback is covered once the lookups feed through the helper.

@@ -21,6 +21,21 @@
     private final static DataParameter<Integer> red = EntityDataManager.func_187226_a(ThunderEntity.class, DataSerializers.field_187192_b);
     private final static DataParameter<Integer> green = EntityDataManager.func_187226_a(ThunderEntity.class, DataSerializers.field_187192_b);
     private final static DataParameter<Integer> blue = EntityDataManager.func_187226_a(ThunderEntity.class, DataSerializers.field_187192_b);
+
+    /**
+     * Colour used when no explicit colour is given; registered in func_70088_a.
+     */
+    private final static int DEFAULT_RED = 208;
+    private final static int DEFAULT_GREEN = 58;
+    private final static int DEFAULT_BLUE = 186;
+
+    /**
+     * Tag names shared by the NBT writer and reader.
+     */
+    private final static String RED_KEY = "red";
+    private final static String GREEN_KEY = "green";
+    private final static String BLUE_KEY = "blue";
+
     public ThunderEntity(World worldIn) {
         // Places the bolt at 0, 0, 0 with false and keeps the default colour.
         super(worldIn,0.0,0.0,0.0,false);
@@ -35,10 +50,18 @@
      */
     public ThunderEntity(World worldIn, double x, double y, double z, boolean effectOnlyIn,int red,int green,int blue){
         super(worldIn, x,y,z,effectOnlyIn);
-        this.field_70180_af.func_187227_b(ThunderEntity.blue, blue);
+        this.setColour(red, green, blue);
+    }
+
+    /**
+     * Writes all three colour entries in one place, shared by the constructor and the NBT reader.
+     */
+    private void setColour(int red, int green, int blue) {
         this.field_70180_af.func_187227_b(ThunderEntity.red, red);
         this.field_70180_af.func_187227_b(ThunderEntity.green, green);
+        this.field_70180_af.func_187227_b(ThunderEntity.blue, blue);
     }
+
     public int getBlue() {
         return this.field_70180_af.func_187225_a(blue);
     }
@@ -55,9 +78,9 @@
      * Writes the current colour values, which func_70037_a reads back under the same three keys.
      */
     public void func_70014_b(NBTTagCompound nbt) {
-        nbt.func_74768_a("red", this.getRed());
-        nbt.func_74768_a("green", this.getGreen());
-        nbt.func_74768_a("blue", this.getBlue());
+        nbt.func_74768_a(RED_KEY, this.getRed());
+        nbt.func_74768_a(GREEN_KEY, this.getGreen());
+        nbt.func_74768_a(BLUE_KEY, this.getBlue());
     }
 
 
@@ -66,16 +89,14 @@
         super.func_70037_a(nbt);
         // Keys missing from nbt read as 0 through func_74762_e, so a tag without them loads the
         // colour as 0, 0, 0 rather than the defaults.
-        this.field_70180_af.func_187227_b(ThunderEntity.blue, nbt.func_74762_e("blue"));
-        this.field_70180_af.func_187227_b(ThunderEntity.red, nbt.func_74762_e("red"));
-        this.field_70180_af.func_187227_b(ThunderEntity.green, nbt.func_74762_e("green"));
+        this.setColour(nbt.func_74762_e(RED_KEY), nbt.func_74762_e(GREEN_KEY), nbt.func_74762_e(BLUE_KEY));
     }
 
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        this.field_70180_af.func_187214_a(ThunderEntity.blue, 186);
-        this.field_70180_af.func_187214_a(ThunderEntity.red, 208);
-        this.field_70180_af.func_187214_a(ThunderEntity.green, 58);
+        this.field_70180_af.func_187214_a(ThunderEntity.red, DEFAULT_RED);
+        this.field_70180_af.func_187214_a(ThunderEntity.green, DEFAULT_GREEN);
+        this.field_70180_af.func_187214_a(ThunderEntity.blue, DEFAULT_BLUE);
     }
 }
